The emission test saves two CT-es from the same collection order, but only the first one has its access key and check digit verified. The second is only checked for its consecutive number, so a key that is wrong from the second document on would go unnoticed. Both keys should be held to the same full check, and a failure should say which CT-e number it concerns.

The test generates primeiro and segundo and asserts that their numbers are consecutive. From there the access key section looks only at primeiro: it rebuilds the 43 characters from that CT-e's issue date, number and key code, appends the modulo-11 digit and compares the result with getChaveCte, then compares the digit with getDigitoVerificador. In these lines nothing reads the key of segundo. That is a real gap, because the second document is the one where a stale number or a key carried over from the previous generation would show up.

Take the first CT-e with number 42 and key code 12345678, so the part after the series reads "000000042", "1", "12345678". If the second is numbered 43 but is stored with a key still containing "000000042", the present assertions all hold: 42 + 1 equals 43, and the first key is correct. With the check applied to segundo as well, the expected text contains "000000043", the comparison fails, and the message starts with "CT-e 43". For a correctly stored pair both calls pass, and primeiro gets the same two comparisons it gets today.

I move the key check into a small helper, conferirChave, that takes the CT-e, and call it for each of the two. Simply asserting that the two keys differ would be shorter but much weaker: two keys may differ only in their key code and still both carry the wrong number. Copying the base expression for segundo would work too, but then the layout of the key would stand in two places, and the padding widths are easy to get out of step. Everything the expression needs comes from the CT-e itself, apart from the fixed parts and the CNPJ constant, so a single parameter is enough.

The helper must use each CT-e's own issue date rather than one shared date. If the two saves straddle the end of a month, the yyMM part legitimately differs, and reading getDataEmissao from the argument handles that. The same goes for getCodChaveAcesso, which probably differs between documents; I do not rely on that either way. The fixed series part "001" also applies to segundo. Its series is not asserted directly, but both come from the same order, so it is probably the same, and a different one now surfaces as a key mismatch.

Since the same assertions now serve two documents, a bare mismatch would not tell at a glance which one is at fault, so both carry the CT-e number as their message. What should be pinned down is the whole stored key and the separately stored digit, for both documents, with primeiro checked first. The checks on the components and the total remain on primeiro, as they concern the quotation and not the key. No production code needs to change; if segundo turns out to fail, that points to a defect in how the key is built and not to something the test should tolerate.

@@ -371,16 +371,10 @@
         assertEquals("1", primeiro.getSerie());
         // Numbers must be consecutive: a first number of 41 requires 42 for the second.
         assertEquals(primeiro.getNumero() + 1, (long) segundo.getNumero());
-        String chave = primeiro.getChaveCte();
-        // Built from code: "35", the issue date as yyMM, CNPJ, "57", "001", the number padded to
-        // nine digits, "1", and the key code padded to eight. For number 42 and code 12345678 the
-        // tail reads "000000042" + "1" + "12345678".
-        String base = "35" + new SimpleDateFormat("yyMM").format(primeiro.getDataEmissao()) + CNPJ + "57" + "001"
-                + String.format("%09d", primeiro.getNumero()) + "1" + String.format("%08d", primeiro.getCodChaveAcesso());
-        // The stored key is that base plus its modulo-11 digit, and the same digit must be stored
-        // on its own.
-        assertEquals(base + UtilityNFe.digitoModulo11(base), chave);
-        assertEquals(UtilityNFe.digitoModulo11(base), (int) primeiro.getDigitoVerificador());
+        // Each key must carry its own CT-e's number, so the second is checked as fully as the
+        // first.
+        conferirChave(primeiro);
+        conferirChave(segundo);
         // the quotation's components, typed after its table was chosen, and their total
         Map<String, Double> itens = new HashMap<>();
         // Keyed by component description; a repeated description would overwrite the earlier
@@ -475,6 +469,23 @@
                 return false;
             }
         }));
+    }
+
+    /**
+     * The stored access key and check digit of a saved CT-e, against the key rebuilt from its own
+     * issue date, number and key code; a failure names the CT-e by its number.
+     */
+    private static void conferirChave(Cte cte) {
+        String mensagem = "CT-e " + cte.getNumero();
+        // Built from code: "35", the issue date as yyMM, CNPJ, "57", "001", the number padded to
+        // nine digits, "1", and the key code padded to eight. For number 42 and code 12345678 the
+        // tail reads "000000042" + "1" + "12345678".
+        String base = "35" + new SimpleDateFormat("yyMM").format(cte.getDataEmissao()) + CNPJ + "57" + "001"
+                + String.format("%09d", cte.getNumero()) + "1" + String.format("%08d", cte.getCodChaveAcesso());
+        // The stored key is that base plus its modulo-11 digit, and the same digit must be stored
+        // on its own.
+        assertEquals(mensagem, base + UtilityNFe.digitoModulo11(base), cte.getChaveCte());
+        assertEquals(mensagem, UtilityNFe.digitoModulo11(base), (int) cte.getDigitoVerificador());
     }
 
     private static void semTarefas() throws Exception {
